When the privileged service sends back a reply that does not have the expected [exit code, output] shape, the command action quietly reports exit code 1 with empty output. This happens for a null reply, an empty array, or a first element that is not a number. A caller cannot tell a broken reply from a command that really failed and printed nothing. A code padded with whitespace, such as " 0", is also counted as a failure. Malformed replies should keep exit code 1 but say what was wrong, and should keep any output that came with them. Padded codes should be read.

Today invokeSuspend takes the String[] from service.execute and folds three different situations into one outcome. A null reply, an empty array, and a first element that StringsKt.toIntOrNull rejects all set exitCode to 1. The output is then taken from element 1, or "" when that element is absent. For ["abc"] the result is CommandResult(1, ""). For null it is also CommandResult(1, ""). For an empty array it is the same again. A shell command that fails with exit code 1 and prints nothing gives exactly that result, so the caller gets no signal that the service itself misbehaved.

The parsing is also stricter than it needs to be. toIntOrNull does not trim, so a reply like [" 0\n", "ok"] gives exit code 1 even though the command succeeded. The only cause is stray whitespace around the code. Whatever produces the code text on the service side probably comes from process output or string conversion, and a trailing newline there is an easy slip. Reading the code after trimming costs nothing and removes a false failure.

I want to keep the exit code contract exactly as it is. Every malformed reply still yields 1, and every well-formed reply yields the same CommandResult as before. Apart from padded codes, which now parse to their number, only the text changes, and only in cases where today it is empty or drawn from a reply that could not be read. Callers that branch on the exit code keep working. Callers that show the output to the user now get something they can act on.

The parsing becomes its own static method, parseReply, which handles each shape in turn. A null array returns a fixed "no result" message. An array of length zero returns a fixed "empty result" message. Otherwise element 0 is trimmed and parsed. If that fails, or if the element is null, the result still carries exit code 1, and its text names the unreadable code and keeps whatever output came in element 1 on the following lines. Dropping the command's own output there would throw away the most useful clue, so it stays. The null-first-element case is printed as "null" through String.valueOf. It is not lumped in with the empty array, because the array did arrive with content.

I considered keeping everything inline in invokeSuspend and just widening the condition. The existing single if with assignments inside the condition is already hard to read, and adding three distinct messages there would make it worse. A separate method also gives a test a direct target that does not need a coroutine or a service proxy. The messages become private constants next to the fields, written in the same language as the existing "not connected" message, so the texts are easy to find and to assert on. The try/catch around the call stays where it is and now covers parseReply too. Nothing in parseReply throws for any array, so the catch branch still only reports failures from service.execute itself.

Some concrete cases under the new lines. ["0", "ok"] gives CommandResult(0, "ok"), unchanged. ["1", "err"] gives (1, "err"), unchanged. ["0"] gives (0, ""), unchanged, since a missing second element still means empty output. [" 0\n", "ok"] changes from (1, "ok") to (0, "ok"). ["abc"] changes from (1, "") to (1, "特权服务返回了无法解析的退出码: \"abc\""). ["abc", "out"] changes from (1, "out") to the same message followed by a newline and "out". A null reply changes from (1, "") to (1, "特权服务未返回任何结果"). An empty array changes to (1, "特权服务返回了空结果").

Edge cases I checked: a reply longer than two elements still ignores everything past index 1, as before, so I am not guessing at any extra protocol fields. A negative code such as "-1" still parses to -1. A code like "+5" behaves however toIntOrNull treats it after trimming, the same as before apart from the whitespace. The service-null path at the top of invokeSuspend is untouched and keeps its own message.

Beyond the parse block, the header comment at the top of the class needs a sentence about malformed replies. Right now it only mentions the unset service as a source of exit code 1, and that would become incomplete. The inline comment about a missing second element giving empty output moves into parseReply with the logic it describes. The manager's execute call shown elsewhere in the program passes the action to withContext exactly as before, so nothing there changes.

A test should pin down each row above by calling parseReply directly. It should check that well-formed replies are byte-for-byte identical to today's results, that padded codes parse, that every malformed shape keeps exit code 1, that its text is non-empty, and that any output accompanying an unreadable code survives after the message line.

@@ -3,7 +3,8 @@
  * CommandResult. It runs as a coroutine body: PrivilegedServiceManager.execute hands an instance
  * to withContext on the IO dispatcher, which calls create and then invokeSuspend. The manager's
  * service field is read only when the body starts. If it is still unset, no call is made and the
- * result has exit code 1.
+ * result has exit code 1. A reply without a readable exit code also gives exit code 1, and its
+ * output then says what was wrong with the reply instead of being empty.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -23,6 +24,12 @@
     public Object scope;
     public final PrivilegedServiceManager manager;
     public final List commands;
+
+    // Output texts for replies that do not follow the [exit code, output] shape. The exit code
+    // stays 1 in these cases, so only the text tells them apart from a failing command.
+    private static final String NO_REPLY_MESSAGE = "特权服务未返回任何结果";
+    private static final String EMPTY_REPLY_MESSAGE = "特权服务返回了空结果";
+    private static final String BAD_CODE_MESSAGE = "特权服务返回了无法解析的退出码: ";
 
     public ExecCommandAction(PrivilegedServiceManager manager, List commands, Continuation continuation) {
         super(2, continuation);
@@ -58,20 +65,7 @@
         try {
             // The service replies with [exit code, output]
             String[] output = service.execute((String[]) this.commands.toArray(new String[0]));
-            String codeText;
-            Integer code;
-            int exitCode;
-            // For example, ["0", "ok"] gives 0, while a null reply, an empty array or ["abc"]
-            // falls back to 1.
-            if (output != null && (codeText = ArraysKt.getOrNull(output, 0)) != null
-                    && (code = StringsKt.toIntOrNull(codeText)) != null) {
-                exitCode = code;
-            } else {
-                exitCode = 1;
-            }
-            // A reply without a second element yields empty output rather than null.
-            String text = output != null ? ArraysKt.getOrNull(output, 1) : null;
-            return new CommandResult(exitCode, text == null ? "" : text);
+            return parseReply(output);
         } catch (Throwable e) {
             String msg = e.getMessage();
             if (msg == null) {
@@ -80,4 +74,34 @@
             return new CommandResult(1, msg);
         }
     }
+
+    // Turns a reply of the form [exit code, output] into a CommandResult. For example, ["0", "ok"]
+    // gives 0 and "ok", and whitespace around the code, as in [" 0\n", "ok"], is ignored. A reply
+    // without a readable exit code keeps exit code 1, and its output describes the problem.
+    private static CommandResult parseReply(String[] output) {
+        if (output == null) {
+            return new CommandResult(1, NO_REPLY_MESSAGE);
+        }
+        if (output.length == 0) {
+            return new CommandResult(1, EMPTY_REPLY_MESSAGE);
+        }
+        // A reply without a second element yields empty output rather than null.
+        String text = ArraysKt.getOrNull(output, 1);
+        if (text == null) {
+            text = "";
+        }
+        String codeText = output[0];
+        Integer code = codeText != null ? StringsKt.toIntOrNull(codeText.trim()) : null;
+        if (code == null) {
+            return new CommandResult(1, describeBadCode(String.valueOf(codeText), text));
+        }
+        return new CommandResult(code, text);
+    }
+
+    // Keeps whatever output came with an unreadable exit code, below a line naming that code, so
+    // that nothing the command printed is lost.
+    private static String describeBadCode(String codeText, String text) {
+        String message = BAD_CODE_MESSAGE + "\"" + codeText + "\"";
+        return text.isEmpty() ? message : message + "\n" + text;
+    }
 }
